The favourites card on the dictionary screen is only worked out once, when the screen is first created. If the user adds or removes favourite words on another screen and then comes back with the back button, the card is stale. It stays hidden although there are now favourites, or it stays visible and opens a favourites quiz after the last favourite has been removed. The card should always match the stored favourites and the loaded results whenever the dictionary screen is shown again, without restarting the screen.

Today all of the favourites logic sits at the end of onCreate. It reads the favourites set from PreferencesHelper.getPrefFavorites and walks DataController.getInstance().getAllResults(). It collects every result whose primary element id, as a string, is in the set and whose primary type is "word". If anything is collected it shows favsView, sets favsTitle to the "favorites" translation and attaches the click listener that starts QuizActivity with calledFromFavs. Otherwise it hides the card. Nothing ever runs this again for the same activity instance.

That is the cause of the gap. This screen leads to CategoryActivity and, through the card, to QuizActivity. Favourites are most likely toggled somewhere down that path, probably on the word level. When the user navigates back, Android resumes the existing DictionaryActivity instead of creating a new one, so onCreate does not run and the card keeps the state from the first visit. The list from the loader is a separate concern: it holds top-level dictionary entries that do not change with favourites, and the loader is destroyed after its first delivery on purpose. I leave that alone.

Here is a concrete example. On a first visit the favourites set is empty, so favsView is GONE. The user opens a category, marks the word with element id 42 as a favourite, which makes the set {"42"}, and presses back. With the present lines the card is still GONE, because nothing re-reads the set. Under the new behaviour the card is recomputed on return: the word with element id 42 matches, result has one element, and favsView becomes VISIBLE with the "favorites" title. The reverse case: the set is {"42"} on entry, so the card is visible. The user removes that favourite elsewhere and comes back. Today the card stays visible and its listener still opens QuizActivity in favourites mode with nothing to quiz on. After the change the recomputation finds no match and hides the card.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground, which is exactly when the stored favourites may have changed. I considered onRestart, but it does not run on first start, so the first computation would still need to live in onCreate and the logic would run from two places. onActivityResult does not fit either, because the card and the list start their activities with plain startActivity and receive no result. I also considered a preference change listener, but that means registering and unregistering a listener for something that only matters while the screen is visible, and onResume covers that already.

To call the logic from onResume, I move it out of onCreate into a private method, refreshFavorites, that onResume calls after super.onResume(). The click listener does not depend on the favourites content. It just starts QuizActivity with calledFromFavs, and the quiz presumably reads the favourites itself. So I attach it once in onCreate, where it is today, rather than creating a new anonymous listener on every resume. Clicks on a GONE view never arrive, so a listener on a hidden card does no harm.

The favsTitle text is set each time the card is shown, as today. The text comes from DataController's translation for "favorites". Setting it again on resume is cheap, and it also picks up a changed mother tongue if the translations change underneath. That is a small bonus, not the goal.

Inside the method I keep the same filtering rule without change. An item counts only when its primary element id, turned into a string with String.valueOf, is in the set and its primary type equals "word". A category whose id happens to be 42 is still not shown for the set {"42"}. The existing comment that explains this moves with the loop and stays true. The result list is built fresh on each call, so nothing from an earlier resume leaks into the next count.

The hiding conditions change shape slightly. Today there are two separate checks that set GONE, one for a null or empty set and one for null or empty global results. Then the loop runs anyway whenever results are non-null. A null set combined with non-empty results would therefore reach set.contains and throw. Since the method now runs on every resume, I fold both checks into one early return that hides the card. Every case that hid the card before still hides it. The loop now only runs when both the set and the results are usable, so that throw can no longer happen on any resume. This follows from the restructuring; it is not the point of the work.

On first display the behaviour is the same as now. onCreate binds the views and attaches the listener, and onResume runs before the user sees anything and computes the same visibility and title the old code computed at the end of onCreate. The only difference is timing within the startup sequence, and nothing between the two callbacks touches favsView.

The global results come from DataController and are probably filled by another part of the app, perhaps the quiz or the home screen's data loading. If they are still empty when the dictionary is first opened, the card is hidden today for the whole life of the activity. With the refresh on resume, a later return picks them up once they exist. That is the same gap as the favourites set and is covered by the same mechanism.

Callers are unaffected. HomeFragment still starts this activity with a plain intent, and the calledFromQuiz extra is read exactly as before. The generated view binding refers only to the bound fields, which keep their names and ids. No public or protected signature changes. onResume is a standard lifecycle override, and calling super keeps whatever BaseActivity does there, if it overrides it at all.

The class header comment currently says that onCreate builds the favourites card. After the change that is false, so I reword it: the card is built from the global results and rebuilt whenever the screen resumes, so favourites changed elsewhere show up on return. The rest of that comment, about the loader, CategoryActivity and the sound buttons, stays as it is.

A test for this should pin down the round trip. Start the activity with an empty favourites set and non-empty global results containing a word with element id 42, and assert the card is GONE. Then put "42" in the stored set, move the activity through pause and resume, and assert the card is VISIBLE with the "favorites" title. Clear the set and resume again, and assert it is GONE. A second case should keep the word-only rule: a category with element id 42 and the set {"42"} must leave the card hidden after resume. A third should start with a null favourites set and non-empty results and check that resuming just hides the card.

I do not touch the loader, the list adapter, onItemClick or the audio playback. They have nothing to do with favourites, and their behaviour stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level "dictionary" entries (parentId 0) in the user's two chosen languages, loaded
  * once through the content provider and paired by DataController.combine. A tap on any entry opens
- * CategoryActivity with the quiz flag passed on. onCreate also builds a favourites card from
- * DataController's global results whose ids appear in the stored favourites set. That card opens
+ * CategoryActivity with the quiz flag passed on. A favourites card is built from DataController's
+ * global results whose ids appear in the stored favourites set; it is rebuilt every time the
+ * screen resumes, so favourites changed on other screens show up on return. That card opens
  * the quiz in favourites mode. The sound buttons play a local audio file from the app's data
  * directory.
  */
@@ -115,26 +116,50 @@
         allRecyclerView.setNestedScrollingEnabled(false);
 
         //Favs
+        // The listener does not depend on the favourites themselves, so it is attached once;
+        // the visibility and title of the card are worked out in refreshFavorites on every resume.
+        favsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DictionaryActivity.this, QuizActivity.class);
+                intent.putExtra("calledFromFavs", true);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Favourites may have been added or removed on another screen while this one was in the
+        // background, so the card is rebuilt each time the screen comes back.
+        refreshFavorites();
+    }
+
+    /**
+     * Shows the favourites card when at least one stored favourite matches a word in
+     * DataController's global results, and hides it otherwise.
+     */
+    private void refreshFavorites() {
         Set<String> set = PreferencesHelper.getPrefFavorites(this);
+
+        //Hide favourites when there is nothing to show
+        if(set == null || set.isEmpty()
+                || DataController.getInstance().getAllResults() == null
+                || DataController.getInstance().getAllResults().isEmpty()){
+            favsView.setVisibility(View.GONE);
+            return;
+        }
+
+        //Collect the favourite words
         ArrayList<CombinedTranslation> result = new ArrayList<>();
-
-        //Hide favourites when there is nothing to show
-        if(set == null || set.isEmpty()){
-            favsView.setVisibility(View.GONE);
-        }
-        if(DataController.getInstance().getAllResults() == null || DataController.getInstance().getAllResults().isEmpty()){
-            favsView.setVisibility(View.GONE);
-        }
-
-        //Collect the favourite words
-        if(DataController.getInstance().getAllResults() != null){
-            for(CombinedTranslation item : DataController.getInstance().getAllResults()){
-                // Favourites are stored as element id strings, and only words count: with the set
-                // {"42"}, a word with element id 42 is shown, but a category with id 42 is not.
-                if(set.contains(String.valueOf(item.getPrimary().getElementId()))
-                && item.getPrimary().getType().equals("word")){
-                    result.add(item);
-                }
+        for(CombinedTranslation item : DataController.getInstance().getAllResults()){
+            // Favourites are stored as element id strings, and only words count: with the set
+            // {"42"}, a word with element id 42 is shown, but a category with id 42 is not.
+            if(set.contains(String.valueOf(item.getPrimary().getElementId()))
+            && item.getPrimary().getType().equals("word")){
+                result.add(item);
             }
         }
 
@@ -142,19 +167,9 @@
         if(result.size() > 0){
             favsView.setVisibility(View.VISIBLE);
             favsTitle.setText(DataController.getInstance().translation(this, "favorites"));
-            favsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DictionaryActivity.this, QuizActivity.class);
-                    intent.putExtra("calledFromFavs", true);
-                    startActivity(intent);
-                }
-            });
         }else{
             favsView.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
